The deepest zoom is fixed: the viewer always lets one bitmap pixel grow to four screen pixels and no further. Screens and uses differ. A photo viewer may want to allow closer inspection, while a document preview may want to stop earlier so text never turns into blocks. Callers should be able to choose that limit, in screen pixels per bitmap pixel, with four as the default. If they change it while an image is shown and the user is already zoomed past the new limit, the view should come back within it rather than keep an out-of-range zoom.

Today fitBaseMatrix ends by setting maxZoom to 4F divided by the fit scale. The fit scale is the smaller of the view's size over the rotated bitmap's size on each axis, so maxZoom is a factor relative to the fitted image. Its meaning in screen terms is always the same: at the deepest zoom, one bitmap pixel covers four screen pixels. The 4 is a literal, and its only mention is the comment beside it. A caller has no way to move it, even though it is the one number that decides how far the user can zoom.

The limit should stay in screen pixels per bitmap pixel, not become a plain cap on maxZoom. Setting maxZoom directly would be wrong, because fitBaseMatrix overwrites it on every new image and on every layout change. A fixed zoom factor would also mean something different for a 2048-pixel photo than for a 300-pixel icon. So I keep a field, maxPixelZoom, that starts at 4F, and make fitBaseMatrix divide it by the fit scale where it now divides the literal. Every path that refits then picks up the caller's value: the first image, a pending image run from onLayout, and a resize. If the caller never sets it, the default behaviour is identical.

A public setter, setMaxPixelZoom, stores the value. NaN, zero and negative values make no sense as a ratio of pixels, so I reject them with an IllegalArgumentException. Writing the check as !( pixelZoom > 0F ) catches NaN as well. Positive infinity passes, which simply means no limit; maxZoom then becomes infinite too.

Storing the value alone is not enough while an image is on screen, because maxZoom was computed from the old one. When shown is set and the view has a width, the setter calls fitBaseMatrix again. Refitting only rebuilds the base from the same view size and the same rotated bitmap, so the base matrix comes out the same and only maxZoom changes. If the view has no width yet, or no image has been shown, nothing needs doing now. The next fit, from onLayout or setRotatedImage, reads the new field. I skip the refit at width 0 on purpose: fitBaseMatrix would compute a scale of 0 there and maxZoom would become infinite.

After the refit, the user may be zoomed past the new limit. getScale reads supp's X scale, which is the user's zoom relative to the fitted image. If it exceeds the limit, I call zoomTo with the limit about the view's centre. zoomTo posts the relative factor and then runs center, which closes any edge gap and pushes the matrix to the view. One edge case: for a small bitmap, maxZoom can already come out below 1. With the default, a bitmap fitted at scale 10 gets a maxZoom of 0.4. I don't want the setter to shrink the image below its fitted size, so it clamps against Math.max( maxZoom, 1F ). The existing behaviour for small bitmaps elsewhere stays as it is.

An example. Take a 2048x1536 bitmap in a 320x480 view. The fit scale is 320 / 2048 = 0.15625, so today maxZoom is 4 / 0.15625 = 25.6. After setMaxPixelZoom( 2F ), the refit gives 2 / 0.15625 = 12.8. A user at zoom 20 is zoomed back to 12.8 about (160, 240), and a user at zoom 5 is left alone. After setMaxPixelZoom( 8F ), maxZoom becomes 51.2 and no zoom changes.

A ZoomAnimation already running when the limit drops carries its own target and calls zoomTo each frame, so it could finish above the new limit. The zoom gestures in ImageViewTouch probably clamp their targets against getMaxZoom when they start them, so later gestures respect the new value. Changing the limit during an animation is rare enough that I don't cancel animations for it. I also add a short doc comment to getMaxZoom saying how it relates to the new setting, and update the comment in fitBaseMatrix that names the 4.

Tests should cover these cases. The default still gives 25.6 for the example above. Setting 2 before the first layout gives 12.8 once the pending image is applied. Setting 2 while zoomed to 20 leaves getScale at 12.8 and keeps the image edges clamped. Setting a limit while zoomed below it leaves the zoom unchanged. Zero, negative and NaN values throw. Setting a tiny limit on a small bitmap never drives getScale below 1.

@@ -50,6 +50,11 @@
 	 * Stays 1 until the first fit, so there is no zoom beyond the fitted image before then.
 	 */
 	private float maxZoom = 1F;
+	/**
+	 * How many screen pixels one bitmap pixel may cover at the deepest zoom; fitBaseMatrix divides
+	 * it by the fit scale to get maxZoom.
+	 */
+	private float maxPixelZoom = 4F;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super( context, attrs );
@@ -114,8 +119,8 @@
 		// The first two steps leave the bitmap's centre at halfWidth, halfHeight, so this shift
 		// puts it on the view's centre.
 		baseMatrix.postTranslate( viewWidth / 2F - halfWidth, viewHeight / 2F - halfHeight );
-		// Zoom stops once a bitmap pixel covers 4 screen pixels.
-		maxZoom = 4F / scale;
+		// Zoom stops once a bitmap pixel covers maxPixelZoom screen pixels, 4 unless set otherwise.
+		maxZoom = maxPixelZoom / scale;
 	}
 
 	/**
@@ -138,8 +143,26 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/** The deepest user zoom, relative to the fitted image: maxPixelZoom over the fit scale. */
 	public final float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * Sets how many screen pixels one bitmap pixel may cover at the deepest zoom; 4 by default. If
+	 * the user is zoomed past the new limit, the zoom comes back to it, but never below the fitted
+	 * image.
+	 */
+	public final void setMaxPixelZoom( float pixelZoom ) {
+		// Written this way so NaN is rejected too; positive infinity means no limit.
+		if ( !( pixelZoom > 0F ) ) throw new IllegalArgumentException( "pixelZoom must be positive: " + pixelZoom );
+		maxPixelZoom = pixelZoom;
+		// Without an image or a size, the next fit reads the new value.
+		if ( shown == null || getWidth() <= 0 ) return;
+		// The view size and image are unchanged, so the refit only recomputes maxZoom.
+		fitBaseMatrix();
+		float limit = Math.max( maxZoom, 1F );
+		if ( getScale() > limit ) zoomTo( limit, getWidth() / 2F, getHeight() / 2F );
 	}
 
 	/** Zooms to scale about the given view point, then closes any gap the zoom left at the edges. */
